Once a sound button is tapped, nothing can stop the sound. Tapping the same button again starts another copy on top of the first, so a long sound can only be waited out, and repeated taps pile up overlapping copies of it. Tapping the button of a sound that is still playing should stop that sound instead. Tapping a different sound should still play alongside it. Any sound still playing when the screen is destroyed should also be released, so nothing keeps sounding once there is no button left to stop it.

Today the click listener on each sound button always creates a fresh MediaPlayer with MediaPlayer.create(this, id), sets a completion listener that releases it, and starts it. The comment above it says this on purpose: each tap gets its own player, so taps can overlap. The activity keeps no reference to any of these players. Once start() returns, the only code that can still reach a player is its own completion listener.

That causes two problems. First, the user has no way to stop a sound. If a sound is long, or was tapped by mistake, it plays to the end. Tapping its button again does not help: it starts a second player on the same resource, so the user hears two copies slightly out of step. Second, because nothing holds the players, nothing can release them if the activity goes away while they are still playing. The only release happens on completion.

The fix is for the activity to know which sounds are playing. I keep a map from raw resource id to the player currently playing that sound, a HashMap<Integer, MediaPlayer> named playing. Keying by the resource id fits, because the id is already the value that soundButton receives and that the click listener closes over. The map holds one player per sound, which is exactly what the toggle needs.

On tap, the listener first asks a small helper, stopSound(id), to stop the sound. The helper removes the entry for the id. If there was a player, it calls stop() and release() on it and returns true, and the listener returns without starting anything. If there was none, it returns false, and the listener goes on as before: it creates the player, records it in the map, and starts it. I chose a separate method over inlining the remove-stop-release sequence because it reads as one named step in the listener and keeps the listener short.

The completion listener must also forget the player, or a finished sound would stay in the map. The next tap would then find a released player and call stop() on it, which is illegal on a released MediaPlayer. So on completion the listener removes the entry only if the map still holds this very player, and then releases it. The identity check is defensive: with one player per id, the map entry for id should always be the completing player. But comparing with == costs nothing and keeps a stale callback from dropping a newer player for the same sound. I avoid Map.remove(key, value) because that default method needs a newer Android API level than plain get and remove, and the file's minimum level is not something I want to depend on here.

For cleanup I override onDestroy. It releases every player still in the map, clears the map, and then calls super.onDestroy(). release() on a started player stops it as well, so a separate stop() call is unnecessary there. I do not reuse stopSound in that loop, because it removes entries and would modify the map while its values are being iterated. Iterating and then clearing is simpler.

I considered stopping sounds in onPause or onStop as well, but that would change behaviour the code does not ask to change. Today a sound keeps playing if the user switches away briefly, and that may well be wanted for a soundboard. Destruction is different: after it there is no button left that could stop the sound, and the players would sit unreleased. So only onDestroy takes part.

Different sounds still overlap as before. Tapping A and then B gives two entries in the map and two simultaneous players, just as today. Only a second tap on the same button while its sound plays behaves differently.

As an example, take a trek_beep button and two quick taps. Under the present lines, the first tap creates player one and starts it. The second tap creates player two and starts it too, so two copies play, and each is released when it completes. Under the new lines, the first tap finds no entry for the id, so it creates player one, stores it, and starts it. The second tap finds player one in the map, removes it, stops it, and releases it. The map is empty again, and the sound falls silent. A third tap then starts it afresh. If instead the user waits for the beep to finish, the completion listener removes the entry and releases the player, so the next tap plays normally.

The long-press path is untouched. It still checks, deletes, or copies through the shared FilesManager and returns true. Its comment says the consumed long press does not also count as a tap that plays the sound. Since a tap may now stop a sound instead, I reword it to say the long press does not play or stop the sound. The class-level description at the top of the file and the comment on soundButton also describe tapping only as playing, so both get a sentence about stopping on a second tap, and the class-level description also gets one about release on destroy. The comment in the click listener that says taps can overlap is no longer true for the same sound, so it now says that different sounds overlap.

There are a few edge cases. MediaPlayer.create can return null if the resource cannot be prepared. The present code would already throw on setOnCompletionListener in that case, and I leave that behaviour as it is. I do not want to fold an unrelated guard into this feature, and since put comes after setOnCompletionListener, no null ever reaches the map. All map access happens on the main thread, because click callbacks, completion callbacks for players created on the main looper, and onDestroy all run there. A plain HashMap therefore needs no synchronisation.

Nothing outside the class calls these members. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start, and resume. That still works unchanged, because the constructor and onCreate are untouched apart from the new field initialiser, and the buttons are still added in the same order with the same labels.

A test should pin down the toggle: click the first sound button, check through a shadow of the player that a player is playing, click it again, and check that it has stopped and been released. It should also check that clicking two different buttons leaves both playing, and that destroying the activity with a sound playing releases it. Completion is worth a case too: after the player completes, the next click should start a new player rather than throw.

The imports need java.util.HashMap and java.util.Map, placed alongside the existing java.util.Date import in alphabetical order. No resource, layout, or string changes are needed, since the feature reuses the existing buttons and adds no text.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows today's date in long form, a music volume bar, and one button for
  * each field of R.raw, found by reflection when the activity is created. Tapping a sound button
- * plays that sound in a new MediaPlayer. Long-pressing it adds or removes a copy of the sound's
+ * plays that sound in a new MediaPlayer, and tapping it again while that sound still plays stops
+ * it; sounds still playing are released when the activity is destroyed. Different sounds can play
+ * at once. Long-pressing a sound button adds or removes a copy of the sound's
  * file in the Notifications/ folder through the shared FilesManager. The volume button opens a
  * dialog with HTML help and bars for music and notification volume. bindVolume serves the main bar
  * and both dialog bars, and it reads audioManager, which onCreate assigns before the first
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen: one button per sound of R.raw, the date, and the volume controls.
@@ -45,6 +49,12 @@
      * that order must stay.
      */
     private AudioManager audioManager;
+
+    /**
+     * The player of each sound that is playing now, keyed by its raw resource id. A sound stays in
+     * here from its tap until it completes, is tapped again, or the activity is destroyed.
+     */
+    private final Map<Integer, MediaPlayer> playing = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A player left running would keep playing, and keep holding its resources, after the
+        // buttons that could stop it are gone. Releasing a started player also stops it.
+        for (MediaPlayer player : playing.values()) {
+            player.release();
+        }
+        playing.clear();
+        super.onDestroy();
+    }
+
     /*
-     * A button that plays the raw sound on tap, and keeps it in or removes it from Notifications/
-     * on long press.
+     * A button that plays the raw sound on tap, or stops it when tapped while it still plays, and
+     * keeps it in or removes it from Notifications/ on long press.
      */
     private Button soundButton(String soundName, int id) {
         TypedValue value = new TypedValue();
@@ -87,10 +108,20 @@
         Button button = new Button(this);
         button.setText(soundName);
         button.setOnClickListener(v -> {
-            // Each tap gets its own player, so taps can overlap. The completion listener releases
-            // each player once it finishes.
+            // A second tap on a sound that still plays stops it instead of starting another copy.
+            if (stopSound(id)) {
+                return;
+            }
+            // Each sound gets its own player, so different sounds can overlap. The completion
+            // listener forgets each player and releases it once it finishes.
             MediaPlayer player = MediaPlayer.create(this, id);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(completed -> {
+                if (playing.get(id) == completed) {
+                    playing.remove(id);
+                }
+                completed.release();
+            });
+            playing.put(id, player);
             player.start();
         });
         button.setOnLongClickListener(v -> {
@@ -103,10 +134,24 @@
                 Toast.makeText(this, R.string.saved_for_later, Toast.LENGTH_SHORT).show();
             }
             // Returning true consumes the long press, so it does not also count as a tap and play
-            // the sound.
+            // or stop the sound.
             return true;
         });
         return button;
+    }
+
+    /*
+     * Stops and releases the player of the sound with this id, if one is playing. Returns whether
+     * one was.
+     */
+    private boolean stopSound(int id) {
+        MediaPlayer player = playing.remove(id);
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player.release();
+        return true;
     }
 
     /*
